The two FTP preference tests each spell out the same failing-save routine. They fill in server, login, password and web address, type an out-of-range port, press save, and wait for the connection error and for the back button to come back. The copies already differ in small ways: how the save button and web field are fetched, and which comments explain the port and the wait. Any later change to that routine has to be made twice. I want the routine written once, with each test keeping only what it actually checks. Every existing assertion should stay as strong as it is.

Two tests drive an FtpPanel into a failed connection test. The first checks that the panel frees its fields and leaves ftp.xml untouched. The second checks that an https web address survives. To get there, both run the same steps on the event thread. They set ftpServer to 127.0.0.1, ftpLogin to ftpix, ftpPassword to secret, and ftpUrl to an address. Both then type 70000 into ftpPort, read the lFtpTest label, click buttonSaveFtp, and wait until the label shows the ftpConnectionError message and the back button is enabled again. Apart from the web address, the steps are identical.

The copies have already started to drift. The first test keeps the save button in a local and explains that 70000 is above 65535. The second fetches the button inline and explains only that an out-of-range port fails fast. It also pulls the ftpUrl field out first and writes the address through that local. The wait condition is the same in both, but only the first carries the comment saying the back button is re-enabled last. If the reflective field names change, or the wait needs another condition, someone will very likely fix one copy and miss the other.

I'll pull the routine into one private static helper next to the other helpers such as field and type. It takes the panel, the back button and the web address to enter. It fills the four text fields, types the out-of-range port, clicks save and waits on the same condition as today. The port and the back-button comments move into the helper, so each explanation lives in one place. Each test keeps creating its own ITunesButton and shown FtpPanel. That way it still holds the references it asserts on afterwards: save and the panel's JTextFields in the first test, url in the second.

I thought about also folding the panel creation into the helper. It would have to hand back both the panel and the back button, or build the back button internally. That adds a holder or hides an object the tests need, for a saving of two lines per test. Passing both in keeps the helper's contract obvious.

The web address stays a parameter instead of a fixed value, because the second test depends on the scheme. With the current code, the first test enters http://127.0.0.1:1/pictures/ and the second https://127.0.0.1:1/pictures/. Each then waits for ftpConnectionError. With the helper, the first test calls it with the http address and the second with the https one. The fields, keystrokes, click and wait condition are the same as now. The second test still asserts afterwards that url.getText() equals the https address. The first still asserts that save is enabled, that every JTextField in the panel is enabled, and that ftp.xml's bytes match the copy read before the panel was built.

Ordering matters in one spot. In the first test the save button local was declared before the click; now it is fetched after the helper returns. That is harmless, because the reflective lookup returns the same component either way. The assertion that follows still sees its state after the wait. The lFtpTest label is read inside the helper before the click, as today, and the wait lambda captures it the same way. The web address goes into the onEdt lambda as an effectively final parameter. The field lookups inside that Callable may throw NoSuchFieldException, which onEdt already allows, just as in the current lambdas.

No check gets weaker. The wait still requires both the error text and the enabled back button within waitFor's limit. Every assertion after the wait is kept word for word. The second test's comment about the https address coming through unchanged stays in the test, next to the assertion it explains. The first test's comment about the fields being enabled again stays where it was.

Nothing outside this test class refers to these private members, so no other code needs updating. The new helper only uses methods and types the class already imports and calls: onEdt, field, type, click, waitFor, JTextField, JLabel, AbstractButton, ITunesButton and FtpPanel. If a third FTP case is added later, such as a web address with a trailing path but no slash, it can call the same helper with its own address and keep only its own assertion.

@@ -352,20 +352,8 @@
         byte[] saved = Files.readAllBytes(ftpXml.toPath());
         ITunesButton back = new ITunesButton("< " + Model.messages.getString("back"));
         FtpPanel panel = shown(onEdt(() -> new FtpPanel(back)));
-        onEdt(() -> {
-            ((JTextField) field(FtpPanel.class, "ftpServer").get(panel)).setText("127.0.0.1");
-            ((JTextField) field(FtpPanel.class, "ftpLogin").get(panel)).setText("ftpix");
-            ((JTextField) field(FtpPanel.class, "ftpPassword").get(panel)).setText("secret");
-            ((JTextField) field(FtpPanel.class, "ftpUrl").get(panel)).setText("http://127.0.0.1:1/pictures/");
-            return null;
-        });
-        // 70000 is above the highest TCP port, 65535.
-        type((JTextField) field(FtpPanel.class, "ftpPort").get(panel), "70000");
+        saveWithPortOutOfRange(panel, back, "http://127.0.0.1:1/pictures/");
         AbstractButton save = (AbstractButton) field(FtpPanel.class, "buttonSaveFtp").get(panel);
-        JLabel result = (JLabel) field(FtpPanel.class, "lFtpTest").get(panel);
-        click(save);
-        // le panneau réactive « < Retour » en dernier, une fois le test fini
-        waitFor(() -> Model.messages.getString("ftpConnectionError").equals(result.getText()) && back.isEnabled());
         // After the failure, every field and the save button are enabled again.
         assertTrue(save.isEnabled() && all(panel, JTextField.class).stream().allMatch(JTextField::isEnabled));
         // The failed test must leave ftp.xml byte for byte as it was.
@@ -683,19 +671,8 @@
         ITunesButton back = new ITunesButton("< " + Model.messages.getString("back"));
         FtpPanel panel = shown(onEdt(() -> new FtpPanel(back)));
         JTextField url = (JTextField) field(FtpPanel.class, "ftpUrl").get(panel);
-        onEdt(() -> {
-            ((JTextField) field(FtpPanel.class, "ftpServer").get(panel)).setText("127.0.0.1");
-            ((JTextField) field(FtpPanel.class, "ftpLogin").get(panel)).setText("ftpix");
-            ((JTextField) field(FtpPanel.class, "ftpPassword").get(panel)).setText("secret");
-            url.setText("https://127.0.0.1:1/pictures/");
-            return null;
-        });
-        // The port out of range makes the test fail quickly. The https address must come through
-        // unchanged.
-        type((JTextField) field(FtpPanel.class, "ftpPort").get(panel), "70000");
-        JLabel result = (JLabel) field(FtpPanel.class, "lFtpTest").get(panel);
-        click((AbstractButton) field(FtpPanel.class, "buttonSaveFtp").get(panel));
-        waitFor(() -> Model.messages.getString("ftpConnectionError").equals(result.getText()) && back.isEnabled());
+        // The https address must come through the failed test unchanged.
+        saveWithPortOutOfRange(panel, back, "https://127.0.0.1:1/pictures/");
         assertEquals("https://127.0.0.1:1/pictures/", url.getText());
         SwingUtilities.getWindowAncestor(panel).dispose();
     }
@@ -766,6 +743,27 @@
         ended.join();
         Object synchro = field(Model.class, "synchro").get(model);
         field(synchro.getClass(), "exec").set(synchro, ended);
+    }
+
+    /**
+     * Remplit le panneau FTP avec l'adresse web donnée et un port hors limites, enregistre, puis
+     * attend l'échec du test de connexion
+     */
+    private static void saveWithPortOutOfRange(FtpPanel panel, ITunesButton back, String webAddress)
+            throws Exception {
+        onEdt(() -> {
+            ((JTextField) field(FtpPanel.class, "ftpServer").get(panel)).setText("127.0.0.1");
+            ((JTextField) field(FtpPanel.class, "ftpLogin").get(panel)).setText("ftpix");
+            ((JTextField) field(FtpPanel.class, "ftpPassword").get(panel)).setText("secret");
+            ((JTextField) field(FtpPanel.class, "ftpUrl").get(panel)).setText(webAddress);
+            return null;
+        });
+        // 70000 is above the highest TCP port, 65535, so the connection test fails quickly.
+        type((JTextField) field(FtpPanel.class, "ftpPort").get(panel), "70000");
+        JLabel result = (JLabel) field(FtpPanel.class, "lFtpTest").get(panel);
+        click((AbstractButton) field(FtpPanel.class, "buttonSaveFtp").get(panel));
+        // le panneau réactive « < Retour » en dernier, une fois le test fini
+        waitFor(() -> Model.messages.getString("ftpConnectionError").equals(result.getText()) && back.isEnabled());
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
